A comment or quick like message on the notification page can carry no activity. Building an item from such a message fails with a NullPointerException, and refreshing an existing item from one also wipes the activity the item already had before it fails. The comment or like is usable by itself, so one incomplete message should not break the page.

Wanted: a missing activity is tolerated in both cases, for comments and quick likes alike. A new item still takes its comment or like and its owner, and a refreshed item keeps its earlier activity and ids. Messages with an activity behave as they do today.

Both constructors and both message `update` overloads start by storing the `activity` argument in the field and then calling `this.activity.getBID()` on it. Nothing checks the argument first, so a null activity throws a NullPointerException on that first `getBID()` call. The Javadoc on the comment constructor even says so: the activity is dereferenced directly and a non-null one is expected.

That expectation is weak given where the values come from. `BabyDynamicNotificationActivity` passes `msgActivityComment.getActivity()` and `activityQuickLike.getActivity()` directly as arguments, so whatever the message object holds arrives here. An activity that was deleted, or simply omitted from the message, would probably show up as null. Whether something earlier in that class filters such messages still has to be checked, but this class already tolerates a null comment and a null quick like, so being strict about the third part of the same message is inconsistent.

The refresh case is worse than the construction case because of the order of the statements. Take an item whose activity has BID 12 and Actid 340, and call `update` with a valid quick like and a null activity. Today the field is overwritten with null first, and only then does the `getBID()` call throw. The item ends up with `bid` 12 and `actId` 340 but no activity, and its `likeItem` is never replaced. With the new lines the null is recognised before anything is assigned: the item keeps its activity, 12 and 340, and goes on to take the new quick like and its owner.

For construction, take a valid comment and a null activity. Today the constructor throws before it reaches `if(comment != null)`, so no item exists at all. With the new lines `activity`, `bid` and `actId` stay at whatever they hold after the `super` call, and the constructor carries on to build `commentItem` and set `ownId` from its owner. That is the useful part of the message, since the owner is what leads to the avatar.

I put the check into one private method, `applyActivity`, that all four entry points call. The same assignments stand in four places now, and four separate guards would be easy to let drift apart. It returns early on null and otherwise does what the present lines do, including the two inner checks: an activity with BID 12 and a null Actid still sets `bid` to 12 and leaves `actId` alone. I considered resetting the activity and ids when a refresh brings null, but the existing rule for a null `quickLike` is to keep the previous `likeItem` and `ownId`, and following the same rule for the activity is the least surprising choice. Rejecting the message in the callers would lose a comment or like that can be used.

What I cannot settle from this class is how the inherited steps behave when a newly built item has no activity. The shared setup that runs at the end of construction probably copes with it, but it has to be checked, as does whatever opens the activity when the row is tapped, because `bid` and `actId` would then be defaults. On a refresh this matters less, since an item that already had an activity still has it when the inherited code runs.

Two comments have to follow the behaviour. The constructor Javadoc must stop claiming that a non-null activity is expected, and the one on the quick like `update` should say what a null activity does. Signatures stay as they are, so the callers need no change; the one thing they can notice is that a null activity no longer throws at these assignments.

Tests should pin down both constructors with a null activity, checking that the comment or like and `ownId` are set, and both `update` overloads on an item that already has an activity, checking that the same activity, `bid` and `actId` remain while the new comment or like is taken. A further case with a non-null activity whose Actid is null should confirm that `bid` changes and `actId` does not, so that the ordinary path is held to its present result.

@@ -27,20 +27,13 @@
     public String des;
 
     /**
-     * The activity is dereferenced directly, so a non-null one is expected. A null comment leaves
-     * commentItem null and ownId at 0.
+     * A null activity leaves the activity and its ids unset. A null comment leaves commentItem
+     * null and ownId at 0.
      */
     public BabyDynamicCommentLikeItem(UserMsg msg, int itemType, Comment comment, Activity activity, Context context) {
         super(msg, itemType);
 
-        this.activity = activity;
-        if (this.activity.getBID() != null) {
-            bid = this.activity.getBID();
-        }
-
-        if (this.activity.getActid() != null) {
-            actId = this.activity.getActid();
-        }
+        applyActivity(activity);
         if(comment != null){
             commentItem = new ActiListItem.ActCommentItem(comment, 0, false, context);
             // ownId comes from the commenter, and setBaseData uses it to find the avatar.
@@ -54,13 +47,7 @@
     public BabyDynamicCommentLikeItem(UserMsg msg, int itemType, QuickLike quickLike, Activity activity) {
         super(msg, itemType);
 
-        this.activity = activity;
-        if (this.activity.getBID() != null) {
-            bid = this.activity.getBID();
-        }
-        if (this.activity.getActid() != null) {
-            actId = this.activity.getActid();
-        }
+        applyActivity(activity);
         if(quickLike != null){
             likeItem = new ActiListItem.QuickLikeItem(quickLike);
             ownId = likeItem.owner;
@@ -100,9 +87,13 @@
     }
 
     /**
-     * A null quickLike keeps the previous likeItem and ownId.
+     * Takes over the activity and its ids. A message can come without its activity; a null one
+     * keeps the activity, bid and actId that the item already has.
      */
-    public void update(UserMsg msg, QuickLike quickLike, Activity activity) {
+    private void applyActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         this.activity = activity;
         if (this.activity.getBID() != null) {
             bid = this.activity.getBID();
@@ -110,6 +101,14 @@
         if (this.activity.getActid() != null) {
             actId = this.activity.getActid();
         }
+    }
+
+    /**
+     * A null quickLike keeps the previous likeItem and ownId; a null activity keeps the previous
+     * activity and its ids.
+     */
+    public void update(UserMsg msg, QuickLike quickLike, Activity activity) {
+        applyActivity(activity);
         if(quickLike != null){
             likeItem = new ActiListItem.QuickLikeItem(quickLike);
             ownId= likeItem.owner;
@@ -119,13 +118,7 @@
     }
 
     public void update(UserMsg msg, Comment comment, Activity activity, Context context) {
-        this.activity = activity;
-        if (this.activity.getBID() != null) {
-            bid = this.activity.getBID();
-        }
-        if (this.activity.getActid() != null) {
-            actId = this.activity.getActid();
-        }
+        applyActivity(activity);
         if(comment != null){
             commentItem = new ActiListItem.ActCommentItem(comment, 0, false, context);
             ownId= commentItem.owner;
